The encryption spec accepts any combination of version, revision, key length and permission flags, including ones the Standard security handler cannot express. A key length of 100 bits is stored as given and later quietly becomes a 96-bit key. A 128-bit key is accepted under revision 2. The newer permission flags can be granted under revision 2, which ignores them. Version and revision take any integer. Out-of-range values should be rejected when they are set. There should also be a way to check, before encryption starts, that the whole combination is consistent, with a message that says what is wrong.

Today the spec is a plain holder. `setKeyLength` stores its argument, and its own comment says there is no range check. `setVersion` and `setRevision` assign whatever they get. `setPermissions` ORs bits into the mask, and nothing relates that mask to the revision. The class comment states the defaults: version 2, revision 2 and a 40-bit key. It says nothing about which other combinations are legal, so a caller has no guidance and no feedback.

The key length matters most because of how it is used. The encryption setup reads `getKeyLength()` and divides it by 8 with integer division. Any length that is not a multiple of 8 is therefore truncated without warning. A caller asking for 100 bits gets 12 bytes, which is 96 bits. Nothing tells them. Lengths below 40 or above 128 fall outside what the RC4-based Standard handler defines, and they would produce output that readers probably reject.

The second weakness is how the fields interact. Revision 2 only knows a 40-bit key and the four basic permission bits. The flags from `FLAG_MODIFY_FORM_FIELDS` (0x100) to `FLAG_HIGH_QUALITY_PRINT` (0x800) only mean something under revision 3. `DEFAULT_PERMISSIONS` is 0xFFFFF0C0, so those four bits, 0xF00, are clear by default. A caller who sets one of them while leaving the default revision 2 believes they have granted a permission that no reader will honour. Version 1 is also tied to a 40-bit key.

I split the fix in two. Checks that depend on a single value go into the setters, so a bad value fails at the point where it is introduced. Checks that depend on several fields cannot go into setters, because callers set the fields one after another in any order. A caller who calls `setKeyLength(128)` and then `setRevision(3)` would be rejected halfway through if revision 2 were still in force. So the combined checks go into a separate `validate()` method that the caller runs once everything is set.

`setKeyLength` will throw `IllegalArgumentException` when the length is below `MIN_KEY_LENGTH` (40) or above `MAX_KEY_LENGTH` (128). It will also throw when the length is not a multiple of 8. I make both bounds public constants so callers can refer to them and the messages can quote them. The stale comment about the missing range check goes away, and the javadoc states the rule and the exception.

`setVersion` will accept only 1 or 2, and `setRevision` only 2 or 3. Those are the values the Standard filter uses with the RC4 key lengths this class covers. The encryption setup branches on the revision and probably handles only those two. That still has to be checked, and if it handles more, the accepted set here should grow with it. Each setter gets a javadoc naming its accepted values and the exception.

I considered a few alternatives. The spec could raise the revision to 3 automatically whenever a long key or a newer flag appears. That would make the result depend on call order and silently override an explicit `setRevision(2)`. Clamping or rounding the key length is no better than today's quiet truncation. Rejecting inconsistent combinations with a clear message keeps the caller in charge.

To support the combined check, I add a private mask `REVISION_3_FLAGS` holding the four newer flags. I also add a public `requiresRevision3()` that returns true when the key is longer than 40 bits or any of those flags is set in `permissions`. A caller can use it on its own to choose the revision before calling `setRevision`, and `validate()` uses it for its revision 2 rule.

`validate()` applies three rules and throws `IllegalStateException` on the first mismatch. IllegalStateException fits because no single argument is wrong; the object's state is. First, version 1 with a key other than 40 bits fails. Second, revision 2 fails when `requiresRevision3()` is true. Third, revision 3 fails with a version below 2. The class comment is extended to summarise these rules and to point at `validate()`.

Some edge cases follow from the defaults. The defaults, version 2, revision 2, 40 bits and 0xFFFFF0C0, pass `validate()`, because 0xFFFFF0C0 & 0xF00 is zero and 40 is not greater than 40. Clearing a revision 3 flag under revision 2 is harmless, since it only clears a bit that was already clear. `setPasswords`, `setPermissions`, `clearPermissions` and all getters keep their behaviour. The encryption setup keeps receiving the same values for every spec it could sensibly receive before.

Some examples. `setKeyLength(100)` stores 100 today, and the setup derives 12 bytes. With the new code it throws "Key length must be a multiple of 8 bits: 100". `setKeyLength(256)` today leads to a 32-byte key; now it throws the range message naming 40 and 128. A spec with `setKeyLength(128)` and the default revision 2 is accepted today. Now `validate()` throws the revision 2 message, and after `setRevision(3)` it passes. Calling `setPermissions(FLAG_ASSEMBLE_DOCUMENT)` makes `requiresRevision3()` return true even with a 40-bit key.

Tests should cover several things. Keys of 40, 56 and 128 bits should be accepted, and 32, 100, 136 and 256 bits rejected. Versions other than 1 and 2 and revisions other than 2 and 3 should be rejected. The defaults should pass `validate()`. Each of the three `validate()` rules should fail on its own. Finally, setting the fields in either order should succeed as long as `validate()` is called last.

@@ -2,6 +2,9 @@
 
 /**
  * Defaults are the Standard filter, version 2, revision 2, a 40-bit key and empty passwords.
+ * Version 1 and revision 2 allow only a 40-bit key; longer keys and the flags from
+ * FLAG_MODIFY_FORM_FIELDS to FLAG_HIGH_QUALITY_PRINT need version 2 and revision 3.
+ * Call validate() to check the whole combination before encrypting.
  */
 public class PdfStandardEncryptionSpec {
 	
@@ -9,6 +12,16 @@
 	 * Starting mask that setPermissions and clearPermissions modify.
 	 */
 	private static final int DEFAULT_PERMISSIONS = (int) 0xFFFFF0C0L;
+	
+	/**
+	 * Smallest key length, in bits, that the Standard filter accepts.
+	 */
+	public static final int MIN_KEY_LENGTH = 40;
+	
+	/**
+	 * Largest key length, in bits, that the Standard filter accepts.
+	 */
+	public static final int MAX_KEY_LENGTH = 128;
 	
 	public static final int FLAG_PRINT_DOCUMENT = 0x04;
 	public static final int FLAG_MODIFY_DOCUMENT = 0x08;
@@ -18,6 +31,12 @@
 	public static final int FLAG_EXTRACT_FOR_ACCESSIBILITY = 0x200;
 	public static final int FLAG_ASSEMBLE_DOCUMENT = 0x400;
 	public static final int FLAG_HIGH_QUALITY_PRINT = 0x800;
+	
+	/**
+	 * Flags that only revision 3 of the Standard filter honours.
+	 */
+	private static final int REVISION_3_FLAGS = FLAG_MODIFY_FORM_FIELDS | FLAG_EXTRACT_FOR_ACCESSIBILITY
+			| FLAG_ASSEMBLE_DOCUMENT | FLAG_HIGH_QUALITY_PRINT;
 
 	protected String filter = "Standard";
 	protected int version = 2;
@@ -51,6 +70,15 @@
 		return this.permissions;
 	}
 	
+	/**
+	 * Tells whether the current key length or permissions can only be written with revision 3.
+	 * 
+	 * @return true if a key longer than 40 bits or a revision 3 flag is in use
+	 */
+	public boolean requiresRevision3() {
+		return this.keyLength > MIN_KEY_LENGTH || (this.permissions & REVISION_3_FLAGS) != 0;
+	}
+	
 	public String getOwnerPassword() {
 		return this.ownerPassword;
 	}
@@ -61,11 +89,19 @@
 	
 	/**
 	 * Sets the key <code>length</code> in bits.
+	 * It must lie between MIN_KEY_LENGTH and MAX_KEY_LENGTH and be a multiple of 8.
 	 * 
 	 * @param keyLength the key length
+	 * @throws IllegalArgumentException if the length is out of range or not a whole number of bytes
 	 */
 	public void setKeyLength(int keyLength) {
-		// The value is stored without any range check.
+		if (keyLength < MIN_KEY_LENGTH || keyLength > MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("Key length must be between " + MIN_KEY_LENGTH
+					+ " and " + MAX_KEY_LENGTH + " bits: " + keyLength);
+		}
+		if (keyLength % 8 != 0) {
+			throw new IllegalArgumentException("Key length must be a multiple of 8 bits: " + keyLength);
+		}
 		this.keyLength = keyLength;
 	}
 	
@@ -102,12 +138,50 @@
 		this.ownerPassword = ownerPassword != null ? ownerPassword : this.userPassword;
 	}
 	
+	/**
+	 * Sets the version of the encryption algorithm, 1 or 2.
+	 * 
+	 * @param version the version
+	 * @throws IllegalArgumentException for any other version
+	 */
 	public void setVersion(int version) {
+		if (version != 1 && version != 2) {
+			throw new IllegalArgumentException("Unsupported encryption version: " + version);
+		}
 		this.version = version;
 	}
 	
+	/**
+	 * Sets the revision of the Standard security handler, 2 or 3.
+	 * 
+	 * @param revision the revision
+	 * @throws IllegalArgumentException for any other revision
+	 */
 	public void setRevision(int revision) {
+		if (revision != 2 && revision != 3) {
+			throw new IllegalArgumentException("Unsupported encryption revision: " + revision);
+		}
 		this.revision = revision;
 	}
 	
+	/**
+	 * Checks that version, revision, key length and permissions fit together.
+	 * Call it once every value is set, since the setters may be called in any order.
+	 * 
+	 * @throws IllegalStateException describing the first mismatch found
+	 */
+	public void validate() {
+		if (this.version == 1 && this.keyLength != MIN_KEY_LENGTH) {
+			throw new IllegalStateException("Version 1 allows only a " + MIN_KEY_LENGTH
+					+ "-bit key: " + this.keyLength);
+		}
+		if (this.revision == 2 && requiresRevision3()) {
+			throw new IllegalStateException("Revision 2 allows only a " + MIN_KEY_LENGTH
+					+ "-bit key and no revision 3 permission flags");
+		}
+		if (this.revision == 3 && this.version < 2) {
+			throw new IllegalStateException("Revision 3 needs version 2: " + this.version);
+		}
+	}
+	
 }
